The permission checks in the shared base screen fall short once the user answers the system prompt. After a grant, the screen that asked never learns of it, so the user has to tap the same button again. A refusal produces no feedback at all. If the user has chosen "don't ask again", confirming the explanation dialog silently does nothing. Screens should be able to carry on automatically when the whole permission group is granted, whether from the prompt or after returning from settings. A refusal should say so. A permanent refusal should lead to the app settings screen. All four explanations should use the same dialog.

Today each of the four check methods builds its own permission array and tests it with `EasyPermissions.hasPermissions`. When something is missing it shows an explanation dialog whose confirm button calls `EasyPermissions.requestPermissions` with that method's request code, and then it returns false at once. Each method is annotated with `@AfterPermissionGranted` for its code, and the header comment promises that the checks "run again on grant through their request codes".

That promise rests on something this class never does. EasyPermissions only learns the outcome of a request when the activity hands it over from `onRequestPermissionsResult` through `EasyPermissions.onRequestPermissionsResult`. This class does not override `onRequestPermissionsResult`, so the result stops in the AppCompat default. A subclass might forward it on its own, and that still has to be checked. Even when the annotated method does run again, though, it only returns true to nobody. Callers use the return value directly, as in `if (checkPermissionsDownload())`, and that call has already received false and moved on.

Take the download check with storage not yet granted. Today the user sees "为了进行下载文件，需要获取本地读写存储权限", confirms, and grants in the system prompt. Nothing then happens, because the grant never reaches EasyPermissions and nothing tells the screen. The user has to tap again, and only then does `checkPermissionsDownload()` return true. Under the new code the result for request code 104 is forwarded. EasyPermissions calls `onPermissionsGranted(104, …)`, which confirms that the whole download group is now held and calls a protected hook with 104. The screen can override that hook to finish the download without a second tap.

Refusal is the other gap. A plain denial currently ends in silence. After "don't ask again", `requestPermissions` returns a denial without showing any prompt, so the user confirms the in-app dialog and then sees nothing. That is worse than no dialog at all.

Here is the second example. The camera group is permanently denied. Today the explanation appears, the user confirms, and nothing visible follows. Under the new code `onPermissionsDenied(100, …)` runs and `EasyPermissions.somePermissionPermanentlyDenied` is true. The code remembers 100 as the pending code and shows `AppSettingsDialog`, which explains that the permission must be switched on in settings. When the user comes back, `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` checks the camera group again. If the group is now complete, the hook is called with 100. If the group is still incomplete, nothing is asked again. Re-showing the explanation right after the user leaves settings would only nag. For an ordinary denial a toast says that the needed permissions were not granted, using the existing `toast` helper.

To deliver these callbacks the class implements `EasyPermissions.PermissionCallbacks`. The override of `onRequestPermissionsResult` calls super first, so fragments and anything else relying on the default still receive the result, and then forwards to EasyPermissions with `this` as receiver. The annotations stay on the check methods, and their re-run after a full grant is harmless. The header comment is updated to describe the forwarding, the hook, the toast and the settings path.

I considered two alternatives. One is to make the annotated methods do the follow-up work themselves. They cannot, because they know nothing of the caller's intent, and subclasses do not override them. The other is for each subclass to implement the callbacks itself. That would copy the same settings-screen logic into every screen. A single protected hook with an empty default body keeps existing subclasses compiling and behaving as before unless they opt in. The hook receives the request code, so a screen that uses several checks can tell them apart. It is called from two places: the grant callback and the return from settings.

The four methods duplicate about thirty lines each. The permission lists become private static final arrays: camera with four entries, location with six, the combined list with ten, and download with three. The request code must map back to a list both when a grant arrives and when the user returns from settings. A small switch performs that mapping and returns null for any other code. The dialog and request code move into one private helper that takes the request code, the array and the rationale text. It returns true when everything is held, and otherwise shows the dialog and returns false. Each public check method then shrinks to a single call with its own code, array and the same Chinese explanation text as before. The method names, annotations, request code constants and boolean results stay the same, so the callers that branch on `checkPermissionsDownload()` or call `checkPermissionsCamera()` behave as today on the first call.

One visible difference is deliberate. The camera check used the third-party `MessageDialog`, and the other three used a platform `AlertDialog` with the title "温馨提示" and the buttons "确定" and "取消". The shared helper uses the `AlertDialog` form for all four, so the camera explanation now looks like the others. The location comment that claimed it differs from the camera check becomes untrue and is rewritten. The dialog imports stay in place, since other code in the class may later use them. The helper requests through `BaseActivity.this` instead of casting `mContext`. The same overload is chosen, and it no longer depends on `mContext` having been assigned.

Several edge cases need care. A request can be partly granted. EasyPermissions then calls `onPermissionsGranted` with the granted subset and `onPermissionsDenied` with the rest, so the grant callback re-checks the whole group before calling the hook. That way a partial grant never looks like success, and the denial path handles the rest. Requests that subclasses make under their own codes are forwarded too. Because the lookup returns null for unknown codes, both callbacks ignore them: there is no toast, no settings dialog and no hook for permissions this class did not ask for. The existing request codes (100, 101, 103, 104 and the photo codes 6655 to 8959) do not collide with the settings request code.

The pending settings code lives in an ordinary field initialised to -1 and reset once it is consumed. If the activity is recreated while the user is in settings, the field is lost, and the hook simply does not fire. The user is back where they are today: the next tap finds the permission granted. If the user dismisses the settings dialog instead of opening settings, the code stays pending until the next settings dialog overwrites it. That is harmless, because only a matching activity result reads it.

Two things depend on subclasses. A subclass that overrides `onActivityResult` without calling super will not see the return from settings. The same holds for a subclass that overrides `onRequestPermissionsResult` without calling super. Most of these screens probably do call super, but that is worth checking. Any subclass that already forwards to EasyPermissions itself would now see the annotated checks run twice. That is harmless because they only return true.

A test should pin several behaviours. It should deliver a permission result for code 104 with every download permission granted and expect the hook exactly once with 104. It should deliver a result where one camera permission is denied and expect no hook. It should deliver a denial where the system would no longer prompt and expect the settings dialog, with a later return from settings and the group granted producing the hook with 100. It should deliver a result for an unrelated code and expect neither a toast nor the hook. It should also confirm that each check still returns true immediately when its group is held and false while the dialog is showing.

The imports needed are `Intent` for the activity result, `List` for the callback signatures and `AppSettingsDialog` from the same EasyPermissions library the class already depends on.

@@ -4,9 +4,11 @@
  * each subclass layout beneath it, so subclasses must call super.onCreate before setting their own
  * layout. Each instance also opens its own greenDAO session, which onDestroy closes, and
  * getResources holds the font scale at the default. It offers helpers for toasts, progress
- * dialogs, and the title bar's title, back and right-hand buttons. Four permission checks show an
- * explanatory dialog, request through EasyPermissions, and run again on grant through their
- * request codes.
+ * dialogs, and the title bar's title, back and right-hand buttons. Four permission checks share one
+ * explanatory dialog and request through EasyPermissions. System results are forwarded to
+ * EasyPermissions, so the annotated checks run again on grant and a complete grant is passed to
+ * onPermissionsReady; a refusal is answered with a toast, and a refusal the system will no longer
+ * prompt for leads to the app settings screen.
  */
 package com.nortalin.deathpig.content;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,11 +48,13 @@
 import com.maning.mndialoglibrary.MProgressDialog;
 
 import java.util.HashMap;
+import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class BaseActivity extends AppCompatActivity {
+public class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
      * Both point to this activity once onCreate has run and are null before then, so helpers that
@@ -79,6 +84,48 @@
     public static final int C_REQUEST_CODE_ADD_PHOTO_03 = 8703;
 
     public static final int C_REQUEST_CODE_ADD_PHOTO_04 = 8959;
+
+    /**
+     * The permission groups behind the four check methods, looked up again by request code when
+     * the system reports a result or the user returns from the settings screen.
+     */
+    private static final String[] PERMS_CAMERA = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+    private static final String[] PERMS_LOCATION = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
+    };
+    private static final String[] PERMS_ALL = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
+    };
+    private static final String[] PERMS_DOWNLOAD = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+    };
+
+    /**
+     * The request code whose group sent the user to the app settings screen, or -1 when none is
+     * waiting.
+     */
+    private int pendingSettingsRequestCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,83 +381,131 @@
     }
 
 
+    /**
+     * Called when a request made by one of the check methods below ends with its whole group
+     * granted, either straight from the system prompt or after returning from the settings screen.
+     * Screens override it to continue the action that first needed the permissions.
+     */
+    protected void onPermissionsReady(int requestCode) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions, which calls onPermissionsGranted or
+        // onPermissionsDenied below and then re-runs the method annotated with this request code.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        String[] required = permissionsFor(requestCode);
+        // A partial grant also lands here, so the screen is told only once the whole group is held.
+        if (required != null && EasyPermissions.hasPermissions(this, required)) {
+            onPermissionsReady(requestCode);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Requests that subclasses make under their own codes are left to them.
+        if (permissionsFor(requestCode) == null) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its prompt for these, so only the settings screen can
+            // grant them.
+            pendingSettingsRequestCode = requestCode;
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setRationale("所需权限已被拒绝且不再询问，请在设置中手动开启后再使用该功能")
+                    .build()
+                    .show();
+        } else {
+            toast("未获得所需权限，相关功能暂时无法使用");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so the pending group is checked again
+        // on return; nothing is asked a second time if it is still missing.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && pendingSettingsRequestCode != -1) {
+            int code = pendingSettingsRequestCode;
+            pendingSettingsRequestCode = -1;
+            String[] required = permissionsFor(code);
+            if (required != null && EasyPermissions.hasPermissions(this, required)) {
+                onPermissionsReady(code);
+            }
+        }
+    }
+
+    /**
+     * Maps one of the four permission request codes to its group, or returns null for any other
+     * code.
+     */
+    private String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case PERMISSIONS_CODE_CAMERA:
+                return PERMS_CAMERA;
+            case PERMISSIONS_CODE:
+                return PERMS_ALL;
+            case PERMISSIONS_CODE_LOCATION:
+                return PERMS_LOCATION;
+            case PERMISSIONS_CODE_DOWNLOAD:
+                return PERMS_DOWNLOAD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when every permission in perms is granted. Otherwise it shows the explanation
+     * dialog and returns false at once; confirming asks the system for the permissions under
+     * requestCode, and the outcome arrives in onPermissionsGranted or onPermissionsDenied.
+     */
+    private boolean checkOrRequestPermissions(final int requestCode, final String[] perms, final String rationale) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            // Have permission, do the thing!
+            return true;
+        }
+        // Do not have permissions, request them now
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(rationale)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EasyPermissions.requestPermissions(BaseActivity.this, rationale, requestCode, perms);
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    // Cancel only closes the dialog: no request is made, and the method has
+                    // already returned false.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create().show();
+        return false;
+    }
+
     @AfterPermissionGranted(PERMISSIONS_CODE_CAMERA)//权限申请的请求码
     public boolean checkPermissionsCamera() {
         // Audio, camera and both storage permissions; the check succeeds only if every one of them
-        // is already granted.
-        String perms[] = {
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-        };
-        if (EasyPermissions.hasPermissions(mContext, perms)) {
-            // Have permission, do the thing!
-            return true;
-        } else {
-            // Do not have permissions, request them now
-            MessageDialog.show((AppCompatActivity) mContext, "温馨提示", "为了进行拍照录像及本地存储，需要申请拍摄、麦克风、读写存储权限", "确定", "取消")
-                    .setOkButton(new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            // The cast holds because mContext is this AppCompatActivity; the
-                            // system prompt for the missing permissions follows the in-app
-                            // explanation dialog.
-                            EasyPermissions.requestPermissions((AppCompatActivity) mContext, "为了进行拍照录像及本地存储，需要申请拍摄、麦克风、读写存储权限",
-                                    PERMISSIONS_CODE_CAMERA, perms);
-                            return false;
-                        }
-                    }).setCancelButton(new OnDialogButtonClickListener() {
-                @Override
-                public boolean onClick(BaseDialog baseDialog, View v) {
-                    return false;
-                }
-            });
-            // Returns false at once without waiting for the dialog; if the user later grants
-            // everything, EasyPermissions invokes this method again through its annotation, and
-            // that call's return value is not used.
-            return false;
-        }
+        // is already granted. Returns false at once without waiting for the dialog; a later full
+        // grant reaches the screen through onPermissionsReady.
+        return checkOrRequestPermissions(PERMISSIONS_CODE_CAMERA, PERMS_CAMERA,
+                "为了进行拍照录像及本地存储，需要申请拍摄、麦克风、读写存储权限");
     }
 
 
     @AfterPermissionGranted(PERMISSIONS_CODE_LOCATION)//权限申请的请求码
     public boolean checkPermissionsLocation() {
-        // Location plus network and Wi-Fi state permissions; unlike the camera check, this one
-        // explains itself with a platform AlertDialog.
-        String perms[] = {
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.CHANGE_WIFI_STATE,
-                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
-        };
-        if (EasyPermissions.hasPermissions(mContext, perms)) {
-            // Have permission, do the thing!
-            return true;
-        } else {
-            // Do not have permissions, request them now
-            new AlertDialog.Builder(mContext)
-                    .setTitle("温馨提示")
-                    .setMessage("为了标记拍摄地点，需要获取精准位置信息权限")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            EasyPermissions.requestPermissions((AppCompatActivity) mContext,
-                                    "为了标记拍摄地点，需要获取精准位置信息权限",
-                                    PERMISSIONS_CODE_LOCATION, perms);
-                        }
-                    })
-                    .setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                        // Cancel only closes the dialog: no request is made, and the method has
-                        // already returned false.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).create().show();
-            return false;
-        }
+        // Location plus network and Wi-Fi state permissions, explained with the same dialog as the
+        // other checks.
+        return checkOrRequestPermissions(PERMISSIONS_CODE_LOCATION, PERMS_LOCATION,
+                "为了标记拍摄地点，需要获取精准位置信息权限");
     }
 
 
@@ -418,74 +513,15 @@
     public boolean checkPermissions() {
         // The union of the camera and location lists, ten permissions in all, requested in one
         // prompt under PERMISSIONS_CODE.
-        String perms[] = {
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.CHANGE_WIFI_STATE,
-                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
-        };
-        if (EasyPermissions.hasPermissions(mContext, perms)) {
-            // Have permission, do the thing!
-            return true;
-        } else {
-            // Do not have permissions, request them now
-            new AlertDialog.Builder(mContext)
-                    .setTitle("温馨提示")
-                    .setMessage("为了进行拍摄，并且标记拍摄地点，需要获取拍摄、麦克风、读写存储权限和精准位置信息权限")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            EasyPermissions.requestPermissions((AppCompatActivity) mContext,
-                                    "为了进行拍摄，并且标记拍摄地点，需要获取拍摄、麦克风、读写存储权限和精准位置信息权限",
-                                    PERMISSIONS_CODE, perms);
-                        }
-                    })
-                    .setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).create().show();
-            return false;
-        }
+        return checkOrRequestPermissions(PERMISSIONS_CODE, PERMS_ALL,
+                "为了进行拍摄，并且标记拍摄地点，需要获取拍摄、麦克风、读写存储权限和精准位置信息权限");
     }
 
     @AfterPermissionGranted(PERMISSIONS_CODE_DOWNLOAD)//权限申请的请求码
     public boolean checkPermissionsDownload() {
         // Storage read and write plus network state, checked together; if any one is missing, the
         // dialog is shown.
-        String perms[] = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-        };
-        if (EasyPermissions.hasPermissions(mContext, perms)) {
-            // Have permission, do the thing!
-            return true;
-        } else {
-            // Do not have permissions, request them now
-            new AlertDialog.Builder(mContext)
-                    .setTitle("温馨提示")
-                    .setMessage("为了进行下载文件，需要获取本地读写存储权限")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            EasyPermissions.requestPermissions((AppCompatActivity) mContext,
-                                    "为了进行下载文件，需要获取本地读写存储权限",
-                                    PERMISSIONS_CODE_DOWNLOAD, perms);
-                        }
-                    })
-                    .setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).create().show();
-            return false;
-        }
+        return checkOrRequestPermissions(PERMISSIONS_CODE_DOWNLOAD, PERMS_DOWNLOAD,
+                "为了进行下载文件，需要获取本地读写存储权限");
     }
 }
